Subscription can only answer which subscription is current for a database id. When none is, callers get null and cannot tell a database whose subscription has lapsed from one whose next period has yet to begin, or from one that never had any. We want to be able to ask for the next subscription due to start and for the one that ended most recently. Both should consider only status 1 rows, return null when nothing fits, and treat the connection and failures as findActive does. What findActive returns must not change.

findActive builds a query for status 1 rows whose DataPocz is not after getdate() and whose DataKonc is not before it, reads a row, and wraps it in a Subscription. If no row comes back, rval keeps its initial null. That is the right answer to the question it asks, but the null covers several situations that matter to different people: the period has run out, the period has not started, or there has never been a row with status 1.

The table already holds what is needed to tell these apart, because every row carries both dates. What is missing is a way to ask for the rows on either side of the active period. I want two more lookups: one for rows where DataPocz is later than now, earliest start first, and one for rows where DataKonc is earlier than now, latest end first. In both cases the first row is the one nearest to today, which is the one a message or an account screen would want to mention.

A concrete case: database 42 has two status 1 rows, one from 2024-01-01 to 2024-03-31 and one from 2024-07-01 to 2024-09-30, and the server date is 2024-05-10. Today findActive(conn, 42, false) gives null, since the first row fails on DataKonc and the second on DataPocz, and there is nothing further to ask. With the new lookups findActive still gives null, findUpcoming gives the row starting in July and findLastEnded gives the row that ended in March.

The tempting shortcut is to loosen findActive so that it falls back to a neighbouring row. I reject that. CloudAdminDatabase assigns its result directly to a local, and a non-null result there means a subscription that is running now. Returning a lapsed or future row from the same method would quietly change that meaning. Separate methods with their own names keep the current answer intact, and a caller has to choose deliberately to look outside the active period.

The date comparisons have to line up with the existing ones. findActive includes both boundaries with <= and >=, so the neighbours use strict > and <. For a row with both dates filled in and the start not after the end, exactly one of the three conditions holds at any instant. If I used >= for the upcoming side, a row starting at exactly the current instant would be both active and upcoming, which would be confusing for no gain.

The time of day needs a thought too, because getdate() includes it. Suppose DataKonc is stored as 2024-06-30 00:00 and the server clock says 10:00 on that same day. The present condition already treats that row as not active, since midnight is before ten o'clock. The new lookup for ended rows returns it, so the two agree. Trimming the time in the new queries alone would leave that row in neither answer for the rest of the day. Whether the last day ought to count as covered is a separate question about the active condition, and I leave it alone.

The part of findActive that fills the parameter list, calls readStructOrNull and builds the object is the same for all three lookups, so I move it into a private readFirst that takes the query and the database id. findActive keeps its query text, its catch and its finally, and simply returns what readFirst gives it. That makes the rval variable unnecessary. With a return inside the try and a throw in the catch, the compiler has no path that falls off the end of the method.

Failure handling needs care, because the helper adds a level. I mark readFirst with SneakyThrows, so whatever the read raises reaches the caller's catch as the same object. findActive then wraps it once in an Exception with the same message and cause as today. The new lookups share a second private method, findByPeriod, which wraps once in the same way and closes the connection in its finally when closeAfter is true. So the connection is closed after a hit, a miss or a failure, and stays open for callers that pass false.

The two period conditions differ only in the text that follows the status test, so I keep them as constants near the top of the class, each together with its ordering. The order belongs with the condition: upcoming rows sorted the wrong way would still return a valid row, only the furthest one instead of the nearest. The database id stays a bound parameter, and the text joined into the query comes only from those constants.

Rows with a missing date drop out of the matching lookup, since comparing null with getdate() is never true in SQL; that is also how the active condition treats them. Rows with another status are ignored everywhere, so a database with nothing but such rows gets null from all three methods. Records from the new lookups are built through the same constructor as the active one, so they should carry the same fields, including Usluga when the column check has run beforehand. The class comment mentions only findActive as a lookup, so it needs to name the other two and the status rule.

A test should pin the example above, with a second future row and a second past row added to prove that the nearest one wins in each direction. It should also cover a database with only an active row, where both new lookups return null, and one with no rows at all. Beyond that I would check that findActive returns the same row as before when all three kinds are present, and that closeAfter closes the connection both when a row is found and when the read throws.

@@ -2,7 +2,8 @@
  * Maps one row of the Subskrypcje table onto named, typed fields through ParamBase. initFields
  * reads the static flag that checkServiceActive sets, so checkServiceActive must run before
  * instances are built if the Usluga field is wanted. findActive fetches the current subscription
- * for a database id.
+ * for a database id, findUpcoming the next one to start and findLastEnded the one that ended most
+ * recently. All three consider only rows with status 1.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class Subscription extends ParamBase implements Cloneable {
 	private static boolean serviceActive = false;
+	// The periods on either side of the one findActive matches. Its bounds are inclusive, so these
+	// are strict. Each carries the order that puts the row nearest to today first.
+	private static final String UPCOMING_PERIOD = "DataPocz>getdate() order by DataPocz";
+	private static final String ENDED_PERIOD = "DataKonc<getdate() order by DataKonc desc";
 	private String[] keyFields = {"SubsId"};
 	private String tableName = "Subskrypcje";
 	
@@ -64,10 +69,23 @@
 		markAllSaved();
 	}
 	
+	// Runs a query whose only parameter is dDbId and wraps its first row, or returns null when no
+	// row comes back. Failures pass through unchanged, so that the calling lookup wraps them once.
+	@SneakyThrows
+	private static Subscription readFirst(DbConnection conn, String query, int dbId)
+	{
+		ArrayList paramList = SqlDbQueries.newParamList();
+		paramList.add(SqlDbQueries.paramInt("dDbId", dbId));
+		FieldAccessor q = SqlDbQueries.readStructOrNull(conn, query, paramList, null, false);
+		if (q == null){
+			return null;
+		}
+		return new Subscription(q);
+	}
+	
 	@SneakyThrows
 	public static Subscription findActive(DbConnection conn, int dbId, boolean closeAfter)
 	{
-		Subscription rval = null;
 		try {
 		
 			// Matches status 1 rows whose start and end dates bracket the server's current date,
@@ -75,12 +93,7 @@
 			String query2 = "select * from Subskrypcje where DbId = :dDbId and Status = " + Integer.toString(1) 
 					+ " and DataPocz<=getdate() and DataKonc>=getdate() order by DataKonc desc";
 			
-			ArrayList paramList = SqlDbQueries.newParamList();
-			paramList.add(SqlDbQueries.paramInt("dDbId", dbId));
-			FieldAccessor  q = SqlDbQueries.readStructOrNull(conn, query2, paramList, null, false);
-			if (q != null){
-				rval = new Subscription(q);
-			}
+			return readFirst(conn, query2, dbId);
 		} catch (Throwable ex) {
 			// Every failure is rewrapped as an Exception, which leaves the method through
 			// SneakyThrows without a throws clause.
@@ -89,7 +102,34 @@
 			if (closeAfter) conn.close();
 		}
 		
-		return rval;
+	}
+	
+	// The status 1 subscription with the earliest start date still ahead of the server's current
+	// date, or null when none is waiting to start.
+	public static Subscription findUpcoming(DbConnection conn, int dbId, boolean closeAfter)
+	{
+		return findByPeriod(conn, dbId, UPCOMING_PERIOD, closeAfter);
+	}
+	
+	// The status 1 subscription with the latest end date already behind the server's current date,
+	// or null when none has ended.
+	public static Subscription findLastEnded(DbConnection conn, int dbId, boolean closeAfter)
+	{
+		return findByPeriod(conn, dbId, ENDED_PERIOD, closeAfter);
+	}
+	
+	@SneakyThrows
+	private static Subscription findByPeriod(DbConnection conn, int dbId, String period, boolean closeAfter)
+	{
+		try {
+			String query = "select * from Subskrypcje where DbId = :dDbId and Status = 1 and " + period;
+			return readFirst(conn, query, dbId);
+		} catch (Throwable ex) {
+			// Rewrapped in the same way as in findActive.
+			throw new Exception(ex.getMessage(),ex);
+		} finally {
+			if (closeAfter) conn.close();
+		}
 	}
 
 
